Most rule tests pin each rule at one or two sample points. Reading checks a few values, one write and re-read checks only the SUMA flag and the missing-value marker, the colour and size checks look only at the edge of each class, and the bar and coordinate math is checked at its two ends. A rule that breaks between those points, or in a field nobody looks at, would still pass. The tests should check each rule across its whole range, and they should check that paired operations undo each other.

The file checks the rules of the program directly. For most rules it asserts one or two spot values. The geo2 reading test looks at station 0's February, station 3's March and a few labels. The write test asserts that the written text contains "SUMA = 1" and that the copy keeps -999 and the SUMA flag. Titles, levels, symbol, station names, longitudes and every other month value are never compared after a round trip. A writer that dropped a station or rounded a value would pass today.

The geo2 values are already pinned indirectly by the Dibujador test. January minus February gives {12 - 19.3, 5, 3, 12}. The average of the two gives {15.65, 17.5, 28.5, 36}. Solving those gives January {12, 20, 30, 42} and February {19.3, 15, 27, 30}. January station 1 being 20 also agrees with the ocean test, which expects the colour for 20 at the station drawn at 20 E. I can assert all eight values where the base is read. The March test already says station 3 is the one without March, so I also assert that stations 0 to 2 have a March value.

For the round trip I want one helper that compares two bases field by field. The helper covers title, type, SUMA, the sindato marker, symbol, every level, and every station's name, longitude and twelve months. Values pass through text, so floats get the same 1e-4 tolerance the file already uses. Levels and the symbol are compared as integers. The existing assertions with integer expectations like 30 and 8 would fail under JUnit if these returned floats, because the two-double overload of assertEquals always fails. So integer comparison is correct.

I run the helper on the sample and also on the scale base, which contains a missing month. For that base I assert that station 3's March is still the marker after re-reading. On the sample copy I repeat the name search and the global min and max, so both searches see the same data as before. The failing write to a missing folder stays as it is and still uses the copy.

In Escala the level test checks insert, delete and shift once each. What it does not check is that shifting by 2.5 and then by -2.5 brings back exactly [10.0, 20.0, 30.0]. It also never checks that inserting and then deleting 15 and 25 restores the levels. Both use values that are exact in binary, so string comparison through niveles is safe. Inversion is checked only at the two ends, once. Inverting twice should restore the first four colours, and I compare Arrays.copyOf of four entries. The diameter tests copy only the first entries, which suggests the arrays may be longer than the class count.

The seven-level limit is tested only when one insert overflows it. The established rule is to sort and then keep the first seven. So a scale already at 10 through 70 that gets a 5 should become 5 through 60. I assert that as well, because it is the same rule reached from a full scale.

The boundary test shows that a value equal to a level belongs to the class above it, but only for forma 8 and only at the edges. I add a test that, for each forma the size test uses (5, 8, 16, 21, 26), asks for the colour and diameter of a value inside every class. The values are 5, 15, 25 and 35 around levels 10, 20 and 30, compared against obtenerColores and obtenerDiametros of the same scale. It also checks -1000 and 1000 fall into the outer classes. The RGB model gets the same colour sweep. This ties obtenerColor and getDiametro to the tables the tests already read, rather than inventing new numbers.

For Dibujador, the sum test always subtracts. Nothing checks that selecting one month alone yields exactly that month as read by Datos. I loop over January and February with a fresh EstadoMeses and Dibujador each time, and compare d.valores with base.dato[i].ValorMes(mes) station by station. I also add the reverse subtraction, February minus January. It should flip every sign of the known result, giving {7.3, -5, -3, -12}.

In logica the range 0 to 40 maps 0 to 260 and 40 to 20, which is 6 pixels per unit. So 10, 20 and 30 must sit at 200, 140 and 80, and the base value is 0. For the negative range -40 to -18 the ends are 240 and 20, which is 10 pixels per unit, so -29 sits at 130. The mixed range shows getAlto as the distance between position and base, 203 - 130 = 73. I assert that relation in loops for both all-positive and all-negative ranges. The loops use integer steps where the scale is a whole number of pixels per unit. I avoid the mixed range, whose 7.33 pixels per unit could round differently between two computations.

The coordinate test implies one pixel per degree. Rows 30 and 120 read 60 N and 30 S, so rows count down from 90. Column 150 reads 30 W, and in the ocean view it reads 150 E, so columns count from 180 W by default and from 0 in the ocean view. With the same padding the strings already show, row 60 gives "30    N", row 150 gives "60    S", column 100 gives "80    W" and column 300 gives "120   E". In the ocean view column 20 gives "20    E" and 20f. I leave the float latitude alone: its sign and rounding are pinned only by one odd case and are not a rule I can extend.

The rectangle rule says any forward drag becomes 120 by 60 at the origin. Only large drags are tried, so I add a 5 by 5 drag at 10, 20.

For Carpeta the search test asserts only false cases of tieneArchivosGeoclima. Since b directly holds x.geo2 and c is empty, b must be true and c false. The geo2 filter says it ignores case, but only all-lower and all-upper names are tried, so I add a mixed-case name and a plain .geo name that must be refused.

The header comment describes what the tests check. I extend it to say that several cases now check a rule over its range and that paired operations are undone. No existing assertion is removed or loosened. Every method called already appears in the file, and Arrays is already imported.

@@ -4,7 +4,10 @@
  * in Dibujador, bar positions in logica, file filters and base-folder search in Carpeta, and
  * coordinate and rectangle math in ImagePanelListener. Errors that the code reports in a modal
  * dialog are triggered through lanzar, and mensajeDelDialogo reads and closes that dialog from the
- * test thread. Temporary files come from a JUnit TemporaryFolder that is removed after each test.
+ * test thread. Besides spot values, several cases check that a rule holds over its whole range:
+ * every field survives a write and re-read, every class keeps its colour and size, paired
+ * operations undo each other, and bars and coordinates stay linear between their ends.
+ * Temporary files come from a JUnit TemporaryFolder that is removed after each test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -59,6 +62,16 @@
 		assertEquals(-999f, d.dato[3].ValorMes(2), 0);
 		assertEquals(d.sindato(), d.dato[3].ValorMes(2), 0);
 		assertEquals(19.3f, d.dato[0].ValorMes(1), 1e-5);
+		// Every station's January and February, the same values the sum and the average in
+		// Dibujador work from.
+		float[] enero = {12f, 20f, 30f, 42f};
+		float[] febrero = {19.3f, 15f, 27f, 30f};
+		for (int i = 0; i < enero.length; i++) {
+			assertEquals("enero " + i, enero[i], d.dato[i].ValorMes(0), 1e-4);
+			assertEquals("febrero " + i, febrero[i], d.dato[i].ValorMes(1), 1e-4);
+		}
+		// Only station 3 lacks March.
+		for (int i = 0; i < 3; i++) assertFalse("marzo " + i, d.dato[i].ValorMes(2) == d.sindato());
 	}
 
 	@Test
@@ -120,14 +133,45 @@
 	public void escribeGuardaLoQueSeVuelveALeerOAvisaDelError() throws Exception {
 		File f = new File(tmp.getRoot(), "copia.geo2");
 		// Writing the sample and reading it back must keep the SUMA flag and the -999 marker.
-		new Datos(MUESTRA.getPath()).escribe(f.getPath());
+		Datos original = new Datos(MUESTRA.getPath());
+		original.escribe(f.getPath());
 		assertTrue(new String(Files.readAllBytes(f.toPath())).contains("SUMA = 1"));
 		Datos copia = new Datos(f.getPath());
 		assertEquals(-999f, copia.sindato(), 0);
 		assertTrue(copia.getIfSuma());
+		// Everything else comes back too, so the searches answer as they did on the original.
+		mismoContenido(original, copia);
+		assertArrayEquals(new int[] {8, 2}, copia.buscarPorNombre("MA"));
+		assertArrayEquals(original.getMinMaxGlobal(), copia.getMinMaxGlobal(), 1e-4f);
+		// A base with a missing month keeps the marker in that place.
+		File g = new File(tmp.getRoot(), "escala.geo2");
+		Datos escala = new Datos(ESCALA.getPath());
+		escala.escribe(g.getPath());
+		Datos escalaCopia = new Datos(g.getPath());
+		mismoContenido(escala, escalaCopia);
+		assertEquals(escalaCopia.sindato(), escalaCopia.dato[3].ValorMes(2), 0);
 		// The target folder does not exist, so the write fails and shows its error dialog.
 		lanzar(() -> copia.escribe(new File(tmp.getRoot(), "no/existe.geo2").getPath()));
 		assertEquals("Error al guardar archivo", mensajeDelDialogo());
+	}
+
+	static void mismoContenido(Datos a, Datos b) {
+		// Compares what a reader of a base uses: labels, SUMA, the marker, symbol, every level and
+		// every station's name, longitude and twelve months.
+		assertEquals(a.nombreTitulo(), b.nombreTitulo());
+		assertEquals(a.nombreTipo(), b.nombreTipo());
+		assertEquals(a.getIfSuma(), b.getIfSuma());
+		assertEquals(a.sindato(), b.sindato(), 1e-4);
+		assertEquals(a.mostrarSimbolo(), b.mostrarSimbolo());
+		assertEquals(a.numeroNiveles(), b.numeroNiveles());
+		for (int i = 0; i < a.numeroNiveles(); i++) assertEquals("nivel " + i, a.mostrarNivel(i), b.mostrarNivel(i));
+		assertEquals(a.numeroEstaciones(), b.numeroEstaciones());
+		for (int i = 0; i < a.numeroEstaciones(); i++) {
+			assertEquals(a.dato[i].nombre_Estacion(), b.dato[i].nombre_Estacion());
+			assertEquals("longitud " + i, a.dato[i].getLongitud(), b.dato[i].getLongitud(), 1e-4);
+			for (int m = 0; m < 12; m++)
+				assertEquals("estacion " + i + " mes " + m, a.dato[i].ValorMes(m), b.dato[i].ValorMes(m), 1e-4);
+		}
 	}
 
 	@Test
@@ -158,6 +202,32 @@
 		assertEquals("[5.0, 20.0, 30.0, 40.0, 50.0, 60.0]", niveles(e));
 		e.desplazarEscala(2.5f);
 		assertEquals("[7.5, 22.5, 32.5, 42.5, 52.5, 62.5]", niveles(e));
+	}
+
+	@Test
+	public void desplazarInsertarEInvertirSeDeshacen() {
+		Escala e = new Escala(new float[] {10, 20, 30}, 8);
+		e.desplazarEscala(2.5f);
+		e.desplazarEscala(-2.5f);
+		assertEquals("[10.0, 20.0, 30.0]", niveles(e));
+		e.insertarEscalas("15,25");
+		assertEquals("[10.0, 15.0, 20.0, 25.0, 30.0]", niveles(e));
+		e.deletearEscalas("15,25");
+		assertEquals("[10.0, 20.0, 30.0]", niveles(e));
+		// Inverting twice gives back the colours in their first order.
+		Escala inv = new Escala(new float[] {10, 20, 30}, 8);
+		Color[] orden = Arrays.copyOf(inv.obtenerColores(), 4);
+		inv.invertirEscala();
+		assertEquals(orden[3], inv.obtenerColores()[0]);
+		assertEquals(orden[0], inv.obtenerColores()[3]);
+		inv.invertirEscala();
+		assertArrayEquals(orden, Arrays.copyOf(inv.obtenerColores(), 4));
+		// A full scale also sorts first and keeps seven, so a new lowest level pushes out 70.
+		Escala llena = new Escala(new float[] {10, 20, 30}, 8);
+		llena.insertarEscalas("40,50,60,70");
+		assertEquals("[10.0, 20.0, 30.0, 40.0, 50.0, 60.0, 70.0]", niveles(llena));
+		llena.insertarEscalas("5");
+		assertEquals("[5.0, 10.0, 20.0, 30.0, 40.0, 50.0, 60.0]", niveles(llena));
 	}
 
 	@Test
@@ -233,6 +303,28 @@
 		assertEquals(1, vacia.getDiametro(123f));
 	}
 
+	@Test
+	public void cadaClaseTieneSuColorYSuTamanoEnCadaForma() {
+		float[] niv = {10, 20, 30};
+		// One value inside each class: below the first level, between levels and above the last.
+		float[] dentro = {5f, 15f, 25f, 35f};
+		for (int forma : new int[] {5, 8, 16, 21, 26}) {
+			Escala e = new Escala(niv, forma);
+			Color[] c = e.obtenerColores();
+			int[] t = e.obtenerDiametros();
+			for (int k = 0; k < dentro.length; k++) {
+				assertEquals("color forma " + forma + " clase " + k, c[k], e.obtenerColor(dentro[k]));
+				assertEquals("tamano forma " + forma + " clase " + k, t[k], e.getDiametro(dentro[k]));
+			}
+			// Values far outside the levels stay in the outer classes.
+			assertEquals(c[0], e.obtenerColor(-1000f));
+			assertEquals(c[3], e.obtenerColor(1000f));
+		}
+		Escala rgb = new Escala(niv, 8, Escala.COLOR_RGB);
+		Color[] c = rgb.obtenerColores();
+		for (int k = 0; k < dentro.length; k++) assertEquals("rgb clase " + k, c[k], rgb.obtenerColor(dentro[k]));
+	}
+
 	// ---- Dibujador ----
 
 	@Test
@@ -252,6 +344,27 @@
 	}
 
 	@Test
+	public void unSoloMesDaElValorLeidoYRestarAlReves() throws Exception {
+		Datos base = new Datos(ESCALA.getPath());
+		// A single month in the sum gives exactly what Datos read for it, station by station.
+		for (int mes = 0; mes < 2; mes++) {
+			EstadoMeses em = new EstadoMeses();
+			Dibujador d = new Dibujador(em, ESCALA.getPath());
+			em.setMesSuma(mes);
+			d.getImage(0, 0, 2, false, false, false);
+			for (int i = 0; i < base.numeroEstaciones(); i++)
+				assertEquals("mes " + mes + " estacion " + i, base.dato[i].ValorMes(mes), d.valores[i], 1e-4);
+		}
+		// February minus January flips every sign of January minus February.
+		EstadoMeses em = new EstadoMeses();
+		Dibujador d = new Dibujador(em, ESCALA.getPath());
+		em.setMesSuma(1);
+		em.setMesResta(0);
+		d.getImage(0, 0, 2, false, false, false);
+		assertArrayEquals(new float[] {19.3f - 12f, -5f, -3f, -12f}, d.valores, 1e-4f);
+	}
+
+	@Test
 	public void unMesSinDatoDejaLaEstacionSinDibujar() {
 		EstadoMeses em = new EstadoMeses();
 		Dibujador d = new Dibujador(em, ESCALA.getPath());
@@ -291,6 +404,13 @@
 		assertEquals(260, pos.getPosicion(0));
 		assertEquals(20, pos.getPosicion(40));
 		assertEquals(260, pos.getBase());
+		// Between the ends the positions stay at 6 pixels per unit, and each height is the
+		// distance from the base.
+		assertEquals(200, pos.getPosicion(10));
+		assertEquals(140, pos.getPosicion(20));
+		assertEquals(80, pos.getPosicion(30));
+		assertEquals(0f, pos.getValorBase(), 0);
+		for (int v = 0; v <= 40; v += 5) assertEquals("alto " + v, pos.getBase() - pos.getPosicion(v), pos.getAlto(v));
 		logica mixta = new logica(-10, 15);
 		assertEquals(20, mixta.getPosicion(15));
 		assertEquals(203, mixta.getPosicion(-10));
@@ -302,6 +422,10 @@
 		assertEquals(20, neg.getPosicion(-18));
 		assertEquals(20, neg.getBase());
 		assertEquals(-18f, neg.getValorBase(), 0);
+		// 10 pixels per unit: -29 sits halfway, and the heights hang down from the top.
+		assertEquals(130, neg.getPosicion(-29));
+		assertEquals(220, neg.getAlto(-40));
+		for (int v = -40; v <= -18; v += 2) assertEquals("alto " + v, neg.getPosicion(v) - neg.getBase(), neg.getAlto(v));
 		logica hastaCero = new logica(-40, 0);
 		assertEquals("el maximo 0 queda arriba, sin alto", 0, hastaCero.getAlto(0));
 	}
@@ -329,6 +453,8 @@
 		// and directories are refused.
 		assertTrue(geo.accept(new File("DATOS.GEO2")));
 		assertTrue(geo.accept(new File(".geo2")));
+		assertTrue(geo.accept(new File("mezcla.GeO2")));
+		assertFalse(geo.accept(new File("a.geo")));
 		assertFalse(geo.accept(new File("a.geo2.")));
 		assertFalse(geo.accept(new File("geo2")));
 		assertFalse(geo.accept(dir));
@@ -357,6 +483,9 @@
 		assertFalse(Carpeta.tieneArchivosGeoclima(new File(raiz, "no")));
 		// raiz holds .geo2 files only two levels down, so its own check is false.
 		assertFalse(Carpeta.tieneArchivosGeoclima(raiz));
+		// b holds x.geo2 directly, and c is empty.
+		assertTrue(Carpeta.tieneArchivosGeoclima(b));
+		assertFalse(Carpeta.tieneArchivosGeoclima(c));
 		assertEquals(b, Carpeta.obtenerCarpetaBasesDeDatos(b, b));
 		// desde c: sin bases en c ni debajo, sube a raiz y encuentra a/b
 		assertEquals(b, Carpeta.obtenerCarpetaBasesDeDatos(c, c));
@@ -379,9 +508,16 @@
 		assertEquals("30    S", l.getLatitudReal(120));
 		assertEquals("30    W", l.getLongitudReal(150));
 		assertEquals(-56.54f, l.getLatitudRealf(33.456f), 1e-4);
+		// One pixel per degree: rows count down from 90 N and columns up from 180 W.
+		assertEquals("30    N", l.getLatitudReal(60));
+		assertEquals("60    S", l.getLatitudReal(150));
+		assertEquals("80    W", l.getLongitudReal(100));
+		assertEquals("120   E", l.getLongitudReal(300));
 		p.dibujador.setOceano(true);
 		assertEquals("150   E", l.getLongitudReal(150));
 		assertEquals(150f, l.getLongitudRealf(150), 1e-4);
+		assertEquals("20    E", l.getLongitudReal(20));
+		assertEquals(20f, l.getLongitudRealf(20), 1e-4);
 
 		l.currentRect = new Rectangle(600, 0, 300, 50);
 		l.updateDrawableRect();
@@ -394,5 +530,8 @@
 		l.currentRect = new Rectangle(50, 50, -20, 10);
 		l.updateDrawableRect();
 		assertEquals("arrastrar hacia atras no cambia el recuadro", new Rectangle(0, 300, 120, 60), l.rectToDraw);
+		l.currentRect = new Rectangle(10, 20, 5, 5);
+		l.updateDrawableRect();
+		assertEquals("un arrastre corto tambien da 120 por 60", new Rectangle(10, 20, 120, 60), l.rectToDraw);
 	}
 }
